When the wizard router is misused or fed an inconsistent wizard status, it fails with bare runtime errors that say nothing about the wizard. A tag with no name hits a NullPointerException inside the switch. A flow state that is not a WizardState gives a ClassCastException. A missing flow state, or a status that points to the account update screen without a localUser step, gives a NullPointerException. A resolver that finds no screen hands a null name to the fragment factory. Each of these should fail at once with a message that says what the router expected and what it got.

The router turns a tag into a fragment name. For most tags it uses a fixed mapping. For the step-finish tags it asks the result resolver about the wizard status held by the flow state. Every failure path here is a side effect of some other operation rather than a deliberate check. getFragment passes tag.getTag() straight into fragmentNameFor, and a switch on a null String throws a NullPointerException with no context. getWizard casts flowManager.getCondition() to WizardState. A wrong state class therefore surfaces as a ClassCastException. A null condition casts without complaint and only fails later, with a NullPointerException, on the first getStatus() call, for example inside isConfigurationDone.

The status-based branch has two more holes. The localUser check calls getWizard().getStatus().getStep("localUser").isUpdated() without checking the step. If the status names the account update screen as next but carries no localUser step, probably because the server left it out, the router throws a NullPointerException that points nowhere useful. The resolver's result is also never checked. If it has no screen for a status, null goes back to getFragment. There the marker comparison is false, so createFragment is called with null, and whatever that does, the failure shows up far from its cause.

I want each of these to become an explicit exception whose message names the router, the tag being handled and the offending value. Bad arguments to getFragment get an IllegalArgumentException. Inconsistent internal state, meaning the flow state or the wizard status, gets an IllegalStateException. That matches how the default branch already reports an unknown action with an UnsupportedOperationException that carries the action name.

For the flow state, I first read the condition into a plain Object and test it with instanceof, so that null and a foreign class share one clear message. That message names the class it got, or says none. Adding a cast guard at each call site of getWizard would scatter the check. Doing it once in getWizard covers isConfigurationDone, both resolutions and both status checks. The comment there that promises a ClassCastException becomes false and has to change.

For the resolver, both resolutions in the branch, the first one and the re-run after the update step is marked DONE, go through one private helper. The helper rejects a null name and reports the tag along with the status. I use a helper rather than repeating the check, because the update re-run is exactly the path where a second lookup might come back empty. I keep the status as whatever getStatus() returns and do not name its type, so the helper only concatenates it into the message. The missing localUser step gets its own check just before the existing isUpdated() test. That check only runs when the name is UserAccountUpdateFragment, so the comment saying the localUser check is skipped for the second result stays true.

Nothing valid changes. Known tags map as before. The SHOW_ADDING_DEVICES_FLOW marker still becomes a null fragment. The update step is still set DONE before the second lookup. isConfigurationDone still treats a null status as not configured, and the resolver probably still maps that to WizardSuccessFragment, which passes the new null check. The router is still built the same way from its factory and resolver.

Two examples. Take USER_CONFIGURATION_FINISH with a status whose next screen resolves to UserAccountUpdateFragment but which has no localUser step. Today that ends in a NullPointerException from isUpdated(). Afterwards it throws IllegalStateException "WizardRouter: wizard status points to UserAccountUpdateFragment after USER_CONFIGURATION_FINISH but has no localUser step". Now take CONFIGURATION_STATUS_CONFIGURE_CLICK while the flow manager holds some other state class. Today that gives a ClassCastException. Afterwards the message reads "WizardRouter needs a WizardState flow state but got " followed by that class name.

Tests should pin down each of these. A null tag and a tag with a null name must give IllegalArgumentException. Null and foreign flow states must give IllegalStateException with the class or "none" in the message. A resolver stub that returns null must fail on the first lookup, and must also fail on the re-run after the update step is skipped. A status without a localUser step must fail when the account update screen is next. One more test should show that a normal finish tag still resolves to the same name as before.

@@ -39,6 +39,10 @@
 
     @Override
     public Fragment getFragment(Tagged tag) {
+        if (tag == null || tag.getTag() == null) {
+            throw new IllegalArgumentException("WizardRouter received "
+                    + (tag == null ? "no tag" : "a tag without a name from " + tag.getClass().getName()));
+        }
         // The marker is caught here and never passed to the factory.
         String fragmentName = fragmentNameFor(tag.getTag());
         if ("SHOW_ADDING_DEVICES_FLOW".equals(fragmentName)) {
@@ -137,13 +141,17 @@
             }
         }
         // Pick the next screen from the wizard status
-        String fragmentName = resultResolver.fragmentNameFor(getWizard().getStatus());
+        String fragmentName = resolveFromStatus(action);
         // Example: the status reports update as the next step, but the session has no update. The
         // step is set DONE and the resolver runs again on the changed status. The localUser check
         // below is not applied to that second result.
         if ("UpdateRequiredFragment".equals(fragmentName) && !ServiceLocator.getInstance().getHcSession().isUpdateAvailable()) {
             getWizard().getStatus().setStepStatus("update", WizardStatus.StepStatus.DONE);
-            return resultResolver.fragmentNameFor(getWizard().getStatus());
+            return resolveFromStatus(action);
+        }
+        if ("UserAccountUpdateFragment".equals(fragmentName) && getWizard().getStatus().getStep("localUser") == null) {
+            throw new IllegalStateException("WizardRouter: wizard status points to UserAccountUpdateFragment after "
+                    + action + " but has no localUser step");
         }
         // A localUser step whose data was already updated goes straight to the verification code
         // screen instead of the update form.
@@ -159,8 +167,24 @@
         return getWizard().getStatus() != null && getWizard().getStatus().isConfigured();
     }
 
+    private String resolveFromStatus(String action) {
+        // A resolver with no screen for the status must not hand a null name to the factory.
+        String fragmentName = resultResolver.fragmentNameFor(getWizard().getStatus());
+        if (fragmentName == null) {
+            throw new IllegalStateException("WizardRouter: no screen for wizard status after "
+                    + action + ", status: " + getWizard().getStatus());
+        }
+        return fragmentName;
+    }
+
     private WizardState getWizard() {
-        // The cast throws ClassCastException when the flow state is not a WizardState.
-        return (WizardState) flowManager.getCondition();
+        // A missing or foreign flow state is reported here instead of failing later on a cast or
+        // a null status lookup.
+        Object condition = flowManager.getCondition();
+        if (!(condition instanceof WizardState)) {
+            throw new IllegalStateException("WizardRouter needs a WizardState flow state but got "
+                    + (condition == null ? "none" : condition.getClass().getName()));
+        }
+        return (WizardState) condition;
     }
 }
